In choose mode a user can only tick tasks one row at a time. Picking everything loaded in a tab, or dropping those picks again, takes one tap per row.

The hosting screen needs a way to tick or clear all rows currently loaded in a task list in one go, and to learn how many rows changed. A row that could never reach the shared selection, because it lacks a usable id or code, must not be ticked this way. Selections from other lists stay, the host is told at most once per action, and single taps behave as they do now.

In choose mode the selection changes only through a row tap. The branch flips isChoose on the tapped pojo, puts it into the map from getChooseMap or takes it out, calls onChooseChange on chooseCallback, and redraws the adapter. Nothing here lets the host act on more than one row, so picking ten unticked rows means ten taps, ten callback rounds and ten full redraws. The gap is an operation that works on the list as a whole.

The shared map is the important constraint. CheckTaskChooseTabActivity builds four of these fragments and passes itself as the choose callback to each, so one selection spans all four tabs. A bulk clear therefore cannot simply empty the map, because that would throw away what the user picked in the other tabs. It has to go through the rows of this fragment's own list and remove only their codes.

The tap branch mixes two jobs: changing one row together with its map entry, and announcing the result. A bulk action needs the first job many times and the second once. I split them into applyChoice, which updates the pojo and the map, and notifyChoiceChanged, which calls the callback and redraws. The tap then becomes one call to each. Looping over the tap handler would be shorter, but it would fire onChooseChange for every row, and the host would probably recount its selection each time against a map that is only half updated.

The entry point is setLoadedPlansChosen, which takes the wanted state and sits beside setChooseMode and setListType, where the host already configures the fragment. I prefer an explicit boolean to a blind inversion of every row. Inverting a list where some rows are already ticked would untick them, which is not what anybody means by choosing everything.

It returns the number of rows it changed. That also serves a host with a single button: it asks for everything to be ticked, and when the answer is 0 there is nothing left to tick, so it can ask for a clear instead. A separate query for whether all rows are ticked would walk the same list under the same rules, so I leave it out until a screen needs to draw that state continuously.

Rows with a blank code need care. Today a tap on such a row sets isChoose to true, but the map step falls into the remove side, so the row shows a tick and never joins the selection. For a single tap I keep that exactly, since changing it is a different question. In a bulk action it would be worse, because the user would see a full screen of ticks and end up with fewer tasks than ticks. So rows with a blank code are passed over when ticking, and so are rows without a positive plan id, matching what a tap accepts.

Clearing is deliberately more lenient than ticking. If a blank-code row was ticked by hand, a bulk clear should still remove the tick, so the id and code test applies only when chosen is true. The removal then uses toValidString on the code, as a tap does, and finds nothing to delete because applyChoice never stores a row under a blank code.

Take three loaded rows: A1 already ticked and in the map, A2 unticked, and a third with a positive id and a blank code. Today, reaching a full selection means tapping A2, which gives a map holding A1 and A2 after one onChooseChange. Tapping the third row adds a tick, calls the host again and leaves the map as it was. With the new method, setLoadedPlansChosen(true) skips A1 because it already has the wanted state, ticks A2, passes over the third row, calls onChooseChange once and returns 1. A second identical call returns 0 and tells the host nothing.

Continuing from there, setLoadedPlansChosen(false) clears A1 and A2, removes both codes, calls the host once and returns 2. If another tab had stored B7 in the same map, B7 is still there, because this list has no row with that code. On the tap path the results match today's: an unticked A2 becomes ticked and stored, a second tap removes it, and each tap gives one callback after the map has changed, followed by one redraw.

The method does nothing and returns 0 outside choose mode, since a selection built while ticks are not offered would surprise the user. It also returns 0 while the adapter is still null, the same condition setChooseMode uses before touching it. That matters with tabs, because a host may well hold a fragment whose view has not been created yet. The need for chooseCallback to be set beforehand is unchanged in kind, but it now covers the bulk call too, so its comment has to say so, as do the comment on chooseMode and the class header.

"Loaded" is meant literally. Rows that arrive with a later page are not ticked by an earlier bulk action, and no request is sent to fetch the rest. Selecting every matching task on the server would need pages the user has never seen, which is a larger promise than this list can keep by itself. The Javadoc states this limit so that a host can word its button accordingly.

A test should pin down the mixed list above for both directions, checking the map contents, the return value and exactly one onChooseChange per effective call. It should also check that a repeated call stays silent, that a code from another list survives a clear, that a hand-ticked blank-code row loses its tick on clear, and that a call outside choose mode returns 0. One more case should keep a plain tap on a valid row and on a blank-code row as they behave today, since both now run through the shared helpers.

@@ -3,7 +3,8 @@
  * tasks into a shared choice map. Dagger injects the backing list. initView empties the list and
  * wraps it in the adapter, and initData requests page 1 for the current tabType. A row click loads
  * witness info into a lazily built dialog, toggles the row's selection in choose mode, or opens
- * the detail screen through GoToUtil. The presenter ends each request through setButtonsEnabled.
+ * the detail screen through GoToUtil. In choose mode the host can also tick or clear every loaded
+ * row with setLoadedPlansChosen. The presenter ends each request through setButtonsEnabled.
  * setListType must precede initData, and setChooseCallBack must precede any call to getChooseMap.
  */
 package com.project.bmp_a_top.applyform;
@@ -67,8 +68,9 @@
     private SmartRefreshLayout refreshLayout;
     private CheckTaskListAdapter adapter;
     /**
-     * Owns the choice map and is told after every toggle. getChooseMap calls it without a null
-     * check, so it must be set before any click in choose mode.
+     * Owns the choice map and is told after every toggle, and once after each bulk change.
+     * getChooseMap calls it without a null check, so it must be set before any click or bulk
+     * change in choose mode.
      */
     private BL_ChooseCallBack<AL_CheckPlanPojo> chooseCallback;
     private ReportWitnessInfoDialog witnessDialog;
@@ -79,7 +81,8 @@
      */
     private int tabType = 0;
     /**
-     * When true, tapping a row toggles its selection instead of opening the detail screen.
+     * When true, tapping a row toggles its selection instead of opening the detail screen, and
+     * setLoadedPlansChosen takes effect.
      */
     private boolean chooseMode = false;
     /**
@@ -133,21 +136,9 @@
             mPresenter.loadWitnessInfo(pojo.getCheckPlanId() + "", witnessList -> showWitnessList(witnessList));
         } else if (chooseMode) {
             // Example: an unchosen row with code "A1" becomes chosen and is stored under "A1";
-            // tapping it again clears it and removes "A1". A chosen row with a blank code is
-            // handled as a removal, so such rows never enter the map here.
-            boolean nextState = !pojo.isChoose();
-            pojo.setChoose(nextState);
-            if (nextState && BL_StringUtil.isValidString(pojo.getCode())) {
-                getChooseMap().put(pojo.getCode(), pojo);
-            } else {
-                getChooseMap().remove(BL_StringUtil.toValidString(pojo.getCode()));
-            }
-            // The callback is told after the map has changed, so it reads the new selection. The
-            // whole list is then redrawn to update the tick marks.
-            if (chooseCallback != null) {
-                chooseCallback.onChooseChange();
-            }
-            adapter.notifyDataSetChanged();
+            // tapping it again clears it and removes "A1".
+            applyChoice(pojo, !pojo.isChoose());
+            notifyChoiceChanged();
         } else {
             // Outside choose mode, a row tap opens the detail screen without the isFirst extra.
             gotoDetail(pojo, false);
@@ -160,6 +151,28 @@
         // from chooseMode at call time, so later mode changes need setChooseMode with forceRefresh
         // to reach the adapter.
         adapter.setShowOperate(false).setShowMaterial(true).setShowChoose(chooseMode);
+    }
+
+    // 更新单个任务的选中状态
+    private void applyChoice(AL_CheckPlanPojo pojo, boolean chosen) {
+        // A chosen row with a blank code is handled as a removal, so such rows never enter the
+        // map here. Callers announce the change themselves through notifyChoiceChanged.
+        pojo.setChoose(chosen);
+        if (chosen && BL_StringUtil.isValidString(pojo.getCode())) {
+            getChooseMap().put(pojo.getCode(), pojo);
+        } else {
+            getChooseMap().remove(BL_StringUtil.toValidString(pojo.getCode()));
+        }
+    }
+
+    // 通知选择结果变化并刷新列表
+    private void notifyChoiceChanged() {
+        // The callback is told after the map has changed, so it reads the new selection. The
+        // whole list is then redrawn to update the tick marks.
+        if (chooseCallback != null) {
+            chooseCallback.onChooseChange();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 处理长按事件
@@ -333,6 +346,35 @@
         }
     }
 
+    /**
+     * Ticks or clears every row loaded so far in this list and returns how many rows changed.
+     * Pages loaded later and choices made in other lists are not touched. The callback is told
+     * once, and only when something changed. Outside choose mode, or before the adapter exists,
+     * nothing happens and the result is 0.
+     */
+    public int setLoadedPlansChosen(boolean chosen) {
+        if (!chooseMode || adapter == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (AL_CheckPlanPojo pojo : checkPlanList) {
+            if (pojo == null || pojo.isChoose() == chosen) {
+                continue;
+            }
+            // Rows that a tap ignores, and rows whose blank code would show a tick without
+            // reaching the choice map, are not ticked in bulk. Clearing applies to any row.
+            if (chosen && (pojo.getCheckPlanId() <= 0 || !BL_StringUtil.isValidString(pojo.getCode()))) {
+                continue;
+            }
+            applyChoice(pojo, chosen);
+            changedCount++;
+        }
+        if (changedCount > 0) {
+            notifyChoiceChanged();
+        }
+        return changedCount;
+    }
+
     // 设置任务列表类型
     public void setListType(int listType) {
         // Only stores the value; no reload happens until the next requestList.
